OrdersMemberGroupAccessBean can look up the entity for an order and member group, or create one. It cannot simply make sure that the pair is linked, make sure that it is not, or say whether it is, so callers must combine the lookup and the creation and interpret the failures themselves. Support all three for the bean's own pair, reporting whether anything was actually created or removed, and refusing a half-set pair. After an unlink the same bean should be able to link again, also to another group. Callers holding Long ids should not need to convert them to text. Existing calls keep their behaviour.

The entity behind this bean is a pure association: its header describes it as pairing an order id with a member group id, and those two values also make up the key. For such an entity the useful questions are whether the pair is linked, and how to make it linked or not linked. The bean offers only the mechanical halves of that: one constructor creates, and the init keys lead to a lookup.

Neither half is enough alone. The creating constructor declares CreateException and, by its comment, creates a new entity, so a pair that already exists probably ends in that exception. The lookup declares FinderException, so a missing pair arrives as a failure. A caller who just wants the link in place has to try one, interpret the exception, then try the other, and probably has to start over with a second bean.

Removal is worse off. Once a reference is held, instantiateEJB short-circuits on it, and the narrowed copy is kept as well. Even if a caller removes the entity through some remote call, the bean goes on holding a reference to something that is gone, and nothing among these members lets go of it.

I want three operations on the bean's own pair: linkOrder, unlinkOrder and hasLink. The first two return whether they changed anything, because a caller that keeps counts or notifies someone needs to know that, and an exception is a poor way to tell them the pair was already in the wanted state. I choose hasLink over an is-style name because it makes a remote call, and I do not want it picked up as a bean property by introspection.

All three need to agree on which pair they mean. The present rule is that a held reference wins over the init keys, and I keep it: linkKey asks the held reference for its primary key and falls back to the init keys only when nothing is held. Letting changed init keys silently override a held reference would be tempting, but it would make the new operations disagree with instantiateEJB on the same bean.

When nothing is held, both init keys must be set. The comment above the setters says that an unset key goes into the primary key as null, and for the existing lookup I leave that alone. For creation it is not acceptable, since it would ask the home for a link with half a pair. So linkKey throws IllegalStateException there, and the same rule covers removal and the query, where a half pair has no meaning either.

The lookup in findLink catches only ObjectNotFoundException and turns it into null. Catching every FinderException would be shorter, but then a broken lookup would look like a missing link, and linkOrder would go on to create on the strength of a failure. Any other FinderException therefore reaches the caller.

Between the lookup and the creation another caller can link the same pair. The home then probably raises DuplicateKeyException, which for this operation is success, so I look the pair up once more and report that nothing was created. If that second lookup also fails, its exception propagates; looping would hide a real fight between two callers. Whether the surrounding transaction remains usable after the duplicate depends on the container and still has to be checked.

Removal has a matching race. If the entity disappears after findLink returns it, the remote call should raise NoSuchObjectException, and I treat that as already unlinked. A RemoveException, by contrast, passes through before the init keys or the held reference are touched, so a refused removal leaves the bean as it was. Any other RemoteException behaves the same way.

After a removal the bean has to let go of both the inherited ejbRef and the transient __ejbRef. Clearing only the first would be dangerous once a new reference arrives, because the narrowed copy is reused and would still point at the removed entity. I put the two assignments in holdRef, so linking and unlinking go through the same step. The comment in commitCopyHelper about when the reference is null then needs a further case, since an unlink produces null as well.

Take a bean built by the creating constructor for order 100 and group 7. Today setInitKey_memberGroupId("9") stores the key, but the held reference still wins, so the bean stays on group 7. With the new operations, calling unlinkOrder afterwards removes the pair 100 and 7, returns true, and fills the unset orders key with 100 while leaving 9 alone. A following linkOrder acts on 100 and 9 and returns true if that pair was not linked before. Filling only the unset keys is what makes this work, and it also serves a bean that was handed a live reference and never had keys.

The cached fields need care in that example. The getters read from the inherited cache, which may still carry group 7 after the move. When linkOrder starts without a held reference it therefore calls refreshCopyHelper once the new one is in place. That costs a remote call and probably discards values set but not yet committed, so I state the reload in its comment. With a reference already held the pair does not change, and I skip it. If the refresh itself fails after a creation, the exception goes out but the reference is held, so a second linkOrder finds the pair and returns false.

The setters take only text, while the creating constructor takes Long values, so a caller moving from one to the other would have to format ids just to have them parsed again. I add setInitKeys with two Long arguments, orders id first like that constructor. Overloading the two existing setters would be the other way, but a bare null argument in an existing call would then become ambiguous and stop compiling. No serialized field is added, so the stored shape of the bean does not change.

Tests should use a stand-in home and pin down the return values first: for a missing pair linkOrder gives true and then false, unlinkOrder gives true and then false, and hasLink agrees at each step. Beyond that they should cover a duplicate raised during creation, an entity that vanishes before removal, a general FinderException passing through without any creation, a half-set pair being refused, and the move from group 7 to 9 with the getter reporting 9 afterwards. That last case also checks my assumption about the inherited refresh.

@@ -1,21 +1,26 @@
 /*
  * Client-side wrapper for the remote entity that pairs an order id with a member group id. A
  * caller either hands in a live remote reference, creates a new entity through the home bound
- * under defaultJNDIName, or sets both init keys as strings and lets instantiateEJB find the entity
- * by primary key. Field reads and writes go through the inherited cache under the names
- * "memberGroupId" and "ordersId", with String overloads converted to and from Long by
- * WCSStringConverter. The narrowed remote reference and the resolved home and remote classes are
- * each kept after first use.
+ * under defaultJNDIName, or sets both init keys and lets instantiateEJB find the entity by primary
+ * key. linkOrder, unlinkOrder and hasLink work on the pair as a link: they make sure that it
+ * exists, make sure that it does not, or tell which is the case. Field reads and writes go through
+ * the inherited cache under the names "memberGroupId" and "ordersId", with String overloads
+ * converted to and from Long by WCSStringConverter. The narrowed remote reference and the resolved
+ * home and remote classes are each kept after first use, the reference until unlinkOrder drops it.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
 import com.ibm.commerce.base.objects.WCSStringConverter;
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBObject;
+import javax.ejb.ObjectNotFoundException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * Creates a new entity through the home; the arguments go orders id first, then member group
-	 * id, which is the reverse of keyFromFields and of the key class constructor.
+	 * id, which is the reverse of keyFromFields and of the key class constructor. This always asks
+	 * for a new entity; linkOrder also accepts a pair that already has one.
 	 */
 	public OrdersMemberGroupAccessBean (Long argOrdersId, Long argMemberGroupId)throws CreateException, RemoteException, NamingException
 		{
@@ -45,8 +51,10 @@
 
 
 	/**
-	 * The init keys are read only by instantiateEJB, so with the no-argument constructor both
-	 * should be set before it runs; a key left unset goes into the primary key as null.
+	 * The init keys are read by instantiateEJB and, while no reference is held, by linkOrder,
+	 * unlinkOrder and hasLink, so with the no-argument constructor both should be set before any
+	 * of them runs. In instantiateEJB a key left unset goes into the primary key as null; the
+	 * other three refuse it with an IllegalStateException.
 	 */
 	public void setInitKey_memberGroupId (String newValue)
     {
@@ -56,6 +64,15 @@
 	public void setInitKey_ordersId (String newValue)
     {
         initKey_ordersId = WCSStringConverter.StringToLong(newValue);
+    }
+
+	/**
+	 * Sets both init keys at once from Long values, orders id first as in the creating constructor.
+	 */
+	public void setInitKeys (Long argOrdersId, Long argMemberGroupId)
+    {
+        initKey_ordersId = argOrdersId;
+        initKey_memberGroupId = argMemberGroupId;
     }
 
 	protected String defaultJNDIName()
@@ -73,7 +90,8 @@
 
 	/**
 	 * Returns null while no remote reference is held; otherwise narrows it once and reuses the
-	 * result, which is transient and so is narrowed again after deserialization.
+	 * result, which is transient and so is narrowed again after deserialization. It is also
+	 * narrowed again after holdRef has changed the reference.
 	 */
 	private OrdersMemberGroup ejbRef() throws java.rmi.RemoteException
     {
@@ -85,6 +103,15 @@
         return __ejbRef;
     }
 
+	/**
+	 * Replaces the held reference, or drops it when given null, together with its narrowed copy.
+	 */
+	private void holdRef(EJBObject newRef)
+    {
+        ejbRef = newRef;
+        __ejbRef = null;
+    }
+
 	protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
     {
         // An already-held reference short-circuits the lookup, so repeated calls cost nothing.
@@ -106,6 +133,34 @@
 			keyClass.ordersId = argOrdersId;
 			return keyClass;
 		}
+
+	/**
+	 * The pair this bean stands for: that of the held reference, otherwise that of the init keys,
+	 * which must then both be set.
+	 */
+	private OrdersMemberGroupKey linkKey() throws RemoteException
+    {
+        if (ejbRef() != null)
+            return (OrdersMemberGroupKey)ejbRef().getPrimaryKey();
+        if (initKey_ordersId == null || initKey_memberGroupId == null)
+            throw new IllegalStateException("Both the orders id and the member group id must be set");
+        return keyFromFields(initKey_memberGroupId, initKey_ordersId);
+    }
+
+	/**
+	 * Returns null only when the home reports that the entity does not exist; any other
+	 * FinderException is a failed lookup and goes to the caller.
+	 */
+	private EJBObject findLink(OrdersMemberGroupKey key) throws RemoteException, javax.ejb.FinderException, NamingException
+    {
+        try
+        {
+            return ejbHome().findByPrimaryKey(key);
+        } catch (ObjectNotFoundException onfe)
+        {
+            return null;
+        }
+    }
 
 	protected boolean instantiateEJBByPrimaryKey() throws RemoteException, javax.ejb.CreateException, NamingException
 	{
@@ -131,13 +186,81 @@
 
 	public void commitCopyHelper() throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
     {
-        // The reference passed is null when nothing has been created or found yet.
+        // The reference passed is null when nothing has been created or found yet, and after
+        // unlinkOrder.
         super.commitCopyHelper(ejbRef());
     }
 
 	public void refreshCopyHelper() throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
     {
         super.refreshCopyHelper(ejbRef());
+    }
+
+	/**
+	 * Makes sure the order and the member group are linked and holds the entity afterwards.
+	 * Returns true if the entity was created here, false if it already existed. When no reference
+	 * was held before, the cached fields are reloaded from the entity.
+	 */
+	public boolean linkOrder() throws RemoteException, CreateException, javax.ejb.FinderException, NamingException
+    {
+        boolean held = ejbRef() != null;
+        boolean created = false;
+        OrdersMemberGroupKey key = linkKey();
+        EJBObject link = findLink(key);
+        if (link == null)
+        {
+            try
+            {
+                link = ejbHome().create(key.ordersId, key.memberGroupId);
+                created = true;
+            } catch (DuplicateKeyException dke)
+            {
+                // Someone else linked the pair after the lookup above.
+                link = ejbHome().findByPrimaryKey(key);
+            }
+        }
+        holdRef(link);
+        // The cache may still describe a pair that was unlinked earlier.
+        if (!held)
+            refreshCopyHelper();
+        return created;
+    }
+
+	/**
+	 * Makes sure the order and the member group are not linked and drops the held reference.
+	 * Returns true if the entity was removed here, false if there was none. Init keys still unset
+	 * are taken from the unlinked pair, so linkOrder can follow, with one key changed if wanted.
+	 */
+	public boolean unlinkOrder() throws RemoteException, RemoveException, javax.ejb.FinderException, NamingException
+    {
+        boolean removed = false;
+        OrdersMemberGroupKey key = linkKey();
+        EJBObject link = findLink(key);
+        if (link != null)
+        {
+            try
+            {
+                link.remove();
+                removed = true;
+            } catch (NoSuchObjectException nsoe)
+            {
+                // Removed by someone else after the lookup, which is the wanted state.
+            }
+        }
+        if (initKey_ordersId == null)
+            initKey_ordersId = key.ordersId;
+        if (initKey_memberGroupId == null)
+            initKey_memberGroupId = key.memberGroupId;
+        holdRef(null);
+        return removed;
+    }
+
+	/**
+	 * Asks the home whether the pair is linked now; the held reference is left as it is.
+	 */
+	public boolean hasLink() throws RemoteException, javax.ejb.FinderException, NamingException
+    {
+        return findLink(linkKey()) != null;
     }
 
     public String getMemberGroupId() throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
@@ -184,6 +307,7 @@
     }
 
     private transient OrdersMemberGroup __ejbRef;
+	// Set by the init key setters; unlinkOrder fills in those still unset
 	private Long initKey_memberGroupId;
 	private Long initKey_ordersId;
     final static long serialVersionUID = 3206093459760846163L;
